The collection screen always opens on collected notes. A part of the app that wants to send the user straight to collected actions has no way to ask for that, so the user lands on the wrong tab and has to switch by hand. Callers should be able to open the screen on either page, with that page showing and its tab already in the selected style. Launches that express no choice, or an unrecognised one, must still open on notes. The order, titles and content of the two tabs stay as they are.

The screen has two pages, and the present code fixes the first one as the opening page in three spots. In the tab loop, `isFakeBoldText` is set from `i == 0`, the text size is picked by the same `i == 0` test, and `initTabs` ends with `viewPager.setCurrentItem(0, false)`. `initWidget` receives an `Intent`, but apart from handing it to `super.initWidget` it makes no use of it. So whatever a caller puts in the intent, this class shows collected notes first.

The intent is the natural carrier for the choice, because it already reaches `initWidget` and `initTabs` is called from there. A mutable property on the delegate would be worse. The activity hands out `MyCollectDelegate.class` rather than an instance, so a launching screen has no delegate object to set anything on. The class must therefore also keep its no-argument constructor, and I leave that alone.

Before adding a choice of page, I want one definition of what a page is. Today the fragments are in a `listOf` and the titles are in a separate `tabNameResArr`. A comment warns that the two must match in order and length, and that a missing name throws. A page identifier that callers can use would be a third parallel list. Instead I introduce an enum, `Page`, whose entries hold the title resource and a lambda that creates the fragment. `Page.Note` and `Page.Action` are declared in the present tab order, so `ordinal` is the tab position, and the warning about matching lists is no longer needed.

Callers get a `newIntent(context, page)` function in the companion object, which builds an intent for `MyCollectActivity` and stores the page in an extra. The extra's key stays private, so nobody has to repeat a string. I mark the function `@JvmStatic` because the activity itself is Java, and other Java code can then call it directly on `MyCollectDelegate`. I store `page.name` and not the ordinal, because a name keeps its meaning if the pages are ever reordered, and an unknown name is easy to recognise.

Reading the extra has to be tolerant. A launch that does not use the new function has no such extra, so `getStringExtra` returns null, no entry's name equals null, and the lookup falls back to `Page.Note`. The same fallback covers a string that matches no entry. I prefer `firstOrNull` with a default to `Page.valueOf`, because `valueOf` throws on an unknown name, and a bad extra should not stop this screen from opening.

Two launches show the difference. For an intent from `newIntent(context, Page.Action)`, the extra holds "Action". The present lines would ignore it, style tab 0 as bold at the `dp18` size and finish on item 0. With the new lines, `initialPage` is `Page.Action`, whose ordinal is 1. Tab 0 gets regular text at `dp15`, tab 1 gets bold text at `dp18`, and the pager is set to item 1. For a plain intent, `initialPage` is `Page.Note` with ordinal 0, so the styling and the final `setCurrentItem` value are the same as today.

The order of the steps matters when the opening page is not the first. As I understand `TabLayout`, `setupWithViewPager` selects the tab of the pager's current item, which is still 0 at that point. The later `setCurrentItem(1, false)` is passed on to the tab layout, which then reports tab 0 as unselected and tab 1 as selected. Our listener is registered by then and applies the same two sizes that the loop has already used, so the repeated styling does no harm. I keep `setCurrentItem` as the last step for this reason, and the indicator follows the pager as well.

I keep the styling by hand in the loop, but its test becomes `page == initialPage`. It is still needed for the default launch, where the first tab is already selected before the listener exists and setting item 0 again should raise no selection event. The comment there speaks only of tab 0, so it has to be reworded. The file's header comment also needs a mention of the opening page, since `initWidget` now takes it from the intent.

One case stays outside this change. If the activity is declared with a launch mode that reuses a running instance, a second launch would arrive as a new intent, and `initWidget` probably does not run again for it. That still has to be checked in the manifest. I would not handle it here, because the request concerns opening the screen.

Tests should pin down four launches: one with `Page.Action`, one with `Page.Note`, one with no extra and one with an unknown page name. The first must end with the pager on item 1, the second tab bold at the larger size and the first tab regular at the smaller size. The other three must end on item 0 with the styles reversed. In all four, the tab titles should appear in the order `user_travel_note`, `user_action`, so that a later reordering of the enum does not go unnoticed.

@@ -1,12 +1,14 @@
 /*
  * Shows a titled screen with two swipeable pages, collected notes and collected actions, by
  * linking a ViewPager to a TabLayout. Each tab's default view is replaced with an inflated custom
- * text view. initWidget sets the title and then builds the tabs. The initial styling and the
+ * text view. initWidget sets the title and then builds the tabs, opening on the page named in the
+ * intent, or on the notes when it names no known page. The initial styling and the
  * selection listener share the same two pixel sizes, so the selected tab is bold at the dp_18 size
  * and the others are regular at dp_15.
  */
 package com.norronor.app.ui.user.collect
 
+import android.content.Context
 import android.content.Intent
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -24,6 +26,23 @@
 import com.norronor.app.ui.user.action.list.ActionListFragment
 
 class MyCollectDelegate : CommonTitleBarDelegate() {
+    /** The pages in display order, so that an entry's ordinal is also its tab position. */
+    enum class Page(val titleRes: Int, val createFragment: () -> BaseFragment<*>) {
+        Note(R.string.user_travel_note, { HomeNotesFragment.newInstance(NoteTypeEnum.Collect) }),
+        Action(R.string.user_action, { ActionListFragment.newInstance(ActionTabEnum.CollectAction) })
+    }
+
+    companion object {
+        private const val EXTRA_PAGE = "collect_page"
+
+        /** Builds an intent that opens the screen on [page]. */
+        @JvmStatic
+        fun newIntent(context: Context, page: Page): Intent {
+            return Intent(context, MyCollectActivity::class.java)
+                    .putExtra(EXTRA_PAGE, page.name)
+        }
+    }
+
     private val viewBinding: MyCollectActivityBinding by bindingView()
 
     override fun getContentLayoutId(): Int {
@@ -33,18 +52,17 @@
     override fun initWidget(intent: Intent) {
         super.initWidget(intent)
         setTitle(getString(R.string.action_care_mine))
-        initTabs()
+        // A launch without the extra, or with an unknown page name, opens on the notes.
+        val pageName = intent.getStringExtra(EXTRA_PAGE)
+        initTabs(Page.values().firstOrNull { it.name == pageName } ?: Page.Note)
     }
 
     override fun onShow() {
         super.onShow()
     }
 
-    private fun initTabs() {
-        val fragments = listOf<BaseFragment<*>>(
-                HomeNotesFragment.newInstance(NoteTypeEnum.Collect),
-                ActionListFragment.newInstance(ActionTabEnum.CollectAction)
-        )
+    private fun initTabs(initialPage: Page) {
+        val fragments = Page.values().map { it.createFragment() }
         val tabAdapter = TabAdapter(getActivity<MyCollectActivity>().supportFragmentManager, fragments)
         viewBinding.run {
             viewPager.adapter = tabAdapter
@@ -53,25 +71,21 @@
             viewPager.offscreenPageLimit = fragments.size - 1
             tabLayout.setupWithViewPager(viewPager)
         }
-        // Must match the fragments list in order and length; tabNameResArr[i] throws if there are
-        // fewer names than fragments.
-        val tabNameResArr = intArrayOf(
-                R.string.user_travel_note, R.string.user_action)
         val dp18 = ResUtils.getDimens(com.norronor.amap.R.dimen.dp_18)
         val dp15 = ResUtils.getDimens(R.dimen.dp_15)
         // Runs after setupWithViewPager, because that call creates the tabs from the adapter;
         // before it, getTabAt would return null and no custom view would be set.
-        for (i in fragments.indices) {
+        for (page in Page.values()) {
             val view = LayoutInflater.from(getActivity()).inflate(R.layout.home_tab_layout_tab, null)
             val tabText = view.findViewById<TextView>(R.id.tvTab)
-            // Tab 0 is styled as selected by hand, since it is selected before the listener below
-            // is registered.
-            tabText.paint.isFakeBoldText = i == 0
-            (if (i == 0) dp18 else dp15).let {
+            // The opening tab is styled as selected by hand, since tab 0 is selected before the
+            // listener below is registered and so is never reported to it on a default launch.
+            tabText.paint.isFakeBoldText = page == initialPage
+            (if (page == initialPage) dp18 else dp15).let {
                 tabText.setTextSize(TypedValue.COMPLEX_UNIT_PX, it)
             }
-            tabText.setText(tabNameResArr[i])
-            viewBinding.tabLayout.getTabAt(i)?.customView = view
+            tabText.setText(page.titleRes)
+            viewBinding.tabLayout.getTabAt(page.ordinal)?.customView = view
         }
         viewBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab) {}
@@ -86,6 +100,7 @@
                 tab.customView?.findViewById<TextView>(R.id.tvTab)?.setTextSize(TypedValue.COMPLEX_UNIT_PX, dp18)
             }
         })
-        viewBinding.viewPager.setCurrentItem(0, false)
+        // Comes last, so that the listener above sees the move away from tab 0.
+        viewBinding.viewPager.setCurrentItem(initialPage.ordinal, false)
     }
 }
